The 2v2 invitee page forgets the team state whenever its view is destroyed and created again. With a matched result, the partner side and the reward coins come back unset until new events happen to arrive. With an invitation, the page falls back to the inviter even if a later update named another partner. Partner updates sent while the page has no view are lost entirely. A recreated view should show the latest known partner and coins for the team the host currently holds, and never those of a different team.

The page learns its team state from two kinds of event. A LudoTeamupUsersChangedNty names the partner, and a successful TeamupMatchQueryResult carries the win coins. Both are written straight into views and then forgotten, so the only copy of the latest partner and coins is whatever the current binding displays.

That becomes a problem when onViewCreated runs a second time on the same fragment instance. It binds the current user on the right, and it fills the left side and the coins only when the host data is a TeamupInvitingParams. For a Ludo2V2MatchedResult it sets neither, and its comment says that the left side waits for a users-changed event. If that event was already consumed by the previous view, the page may wait for something that never comes again.

The invitation case has a quieter form of the same fault. onViewCreated always binds inviting.data.info, so a partner supplied later by an event is replaced by the inviter. The rewardCoins field looks as if it was meant to hold state, but its own comment says it is taken from the invitation and stays 0 for a match result. It cannot restore the number that a query reported.

There is a second way to lose data. The users-changed collector runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and any partner change sent before the next view exists goes unheard. Remembering events alone would therefore bring back an outdated partner in that window. I move this collector to onCreate and the fragment's own lifecycleScope, where it runs once per instance. onAttach has already set parentHost by then, so the host's team can be checked even before a view exists.

The room collector stays in the view scope. It enters a room and dismisses the dialog, which is an action rather than state to display, and I do not want to change when it can fire. With only one flow left there, the nested launch calls are unnecessary, because nothing else in that coroutine can be blocked by an endless collect.

For the storage I keep the event objects themselves, in lastPartnerNty and lastCoinsResult, instead of copying out a name, an avatar, a flag and a number. Each event carries its teamId, so the check against the host stays possible at restore time. This replaces rewardCoins, which is only ever assigned from the invitation. I also considered saving the values in the instance state bundle, but that would need a stored form for them and targets a new fragment instance. Here the need is a new view on the same instance, and a newly constructed fragment still starts without remembered values.

The order inside onViewCreated matters. The invitation defaults are bound first, then the remembered partner goes through handleTeamupUsersChanged, which repeats the comparison with the host's team and overwrites the left side only on a match. The coins are restored only when the host holds a Ludo2V2MatchedResult with the same teamId, the same data condition under which the query handler accepts a result. If the host has moved on to another team, neither remembered event is shown. onSenderChanged still comes after all of this. The host may start a fresh query from that call, which would have to be checked, but a newer result simply replaces the restored number.

Take a match result with teamId 42, a users-changed event for team 42 whose partner is "Mia", and a successful query with winCoins 500. The first view shows both in the present code and in the new code. When the view is recreated, the present code binds only the current user and leaves the name on the left and the coins label unset. The new code finds both events with teamId 42 and binds "Mia" and 500 again. If the host now holds team 43, both comparisons fail and the old values stay hidden.

An event without another user needs care. Today a null other leaves the left side as it is, and I keep that rule by assigning lastPartnerNty inside the other?.apply block. Remembering every accepted event would let one without a partner replace a useful one, so that the recreated view would differ from the view before it. A failed query likewise stores nothing, since only the flag branch assigns lastCoinsResult.

A test should recreate the view on one fragment instance with match-result data and check the partner name and the coins label. It should repeat this with invitation data after an event that names a different partner, with a users-changed event sent between the two views, and with a host whose teamId has changed. A final case should send an event without a partner and confirm that the earlier partner survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitee side of a 2v2 team-up: the current user on the right, the partner on the left,
  * and the reward coins. Its data comes from the parent InviteFragmentHost, which holds either
- * TeamupInvitingParams or a Ludo2V2MatchedResult. After the view is created, it collects two lobby
- * flows: one rebinds the partner when the team's users change, the other enters the game room when
- * friends are matched. An Otto @Subscribe handler, filtered by this page's tag, updates the coins
+ * TeamupInvitingParams or a Ludo2V2MatchedResult. It collects two lobby flows: one, for the whole
+ * fragment lifetime, rebinds the partner when the team's users change; the other, while a view
+ * exists, enters the game room when friends are matched. The last partner and coins are kept for a
+ * recreated view. An Otto @Subscribe handler, filtered by this page's tag, updates the coins
  * from match-query results. Entering a room or a failed query dismisses the parent dialog.
  */
 package com.biz.ludo.ateamup.ui.fragment
@@ -48,10 +49,14 @@
      */
     private var parentHost: InviteFragmentHost? = null
     /**
-     * Taken from TeamupInvitingParams.winCoins in onViewCreated. It stays 0 when the host data is
-     * a match result.
-     */
-    private var rewardCoins: Int = 0
+     * Last accepted users-changed event that named a partner. It outlives the view, so that a
+     * recreated view can show the same partner.
+     */
+    private var lastPartnerNty: LudoTeamupUsersChangedNty? = null
+    /**
+     * Last successful match-query result, kept so that a recreated view can show the same coins.
+     */
+    private var lastCoinsResult: TeamupMatchQueryResult? = null
 
     override fun bindViews(
         viewBinding: LudoFragment2v2TeamupInviteeBinding,
@@ -68,6 +73,19 @@
         parentHost = (parentFragment as? InviteFragmentHost)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Collected in the fragment scope, so partner changes that arrive while there is no view
+        // are remembered for the next one.
+        lifecycleScope.launch {
+            LudoLobbyEventBus
+                .getTeamupUsersChangedFlow()
+                .collect { nty ->
+                    handleTeamupUsersChanged(nty)
+                }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         parentHost = null
@@ -86,8 +104,10 @@
         if (nty.teamId != match.teamId) {
             return
         }
-        // On success, only the coins label changes, to the reported win coins.
+        // On success, the result is remembered for a recreated view, and the coins label changes to
+        // the reported win coins.
         if (nty.flag) {
+            lastCoinsResult = nty
             TeamupHost.setCoinsNum(getViewBinding()?.idRewardCoinsTv, nty.winCoins)
         } else {
             // Error code 10130 goes to the coins-not-enough callback, which needs an activity. Any
@@ -111,30 +131,28 @@
         //初始化用户信息
         bindUserInfo(false, meUserName(), meAvatar(), LudoConfigInfo.callback.meNationFlag())
         (parentHost?.data as? TeamupInvitingParams)?.let { inviting ->
-            rewardCoins = inviting.winCoins
             // Puts the inviter on the left, opposite the current user bound just above. With
             // match-result data, the left side waits for a users-changed event instead.
             bindUserInfo(true, inviting.data.info.nickname, inviting.data.info.avatar, inviting.data.info.nationalFlag)
             TeamupHost.setCoinsNum(getViewBinding()?.idRewardCoinsTv, inviting.winCoins)
         }
 
-        // Both collectors live in the view lifecycle scope, so they stop when the view is
-        // destroyed. Using separate child launches keeps one endless flow from blocking the other.
+        // Restores what earlier events reported. Both are checked against the team the host holds
+        // now, so values of another team are not shown.
+        lastPartnerNty?.let { handleTeamupUsersChanged(it) }
+        (parentHost?.data as? Ludo2V2MatchedResult)?.let { match ->
+            lastCoinsResult?.takeIf { it.teamId == match.teamId }?.let { result ->
+                TeamupHost.setCoinsNum(getViewBinding()?.idRewardCoinsTv, result.winCoins)
+            }
+        }
+
+        // Lives in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                LudoLobbyEventBus
-                    .getTeamupUsersChangedFlow()
-                    .collect { nty ->
-                        handleTeamupUsersChanged(nty)
-                    }
-            }
-            launch {
-                LudoLobbyEventBus
-                    .getMatchFriendsEnterRoomFlow()
-                    .collect { nty ->
-                        enterRoom(nty)
-                    }
-            }
+            LudoLobbyEventBus
+                .getMatchFriendsEnterRoomFlow()
+                .collect { nty ->
+                    enterRoom(nty)
+                }
         }
 
         // Runs last so the host learns this page's tag, which onTeamupMatchQueryResult compares
@@ -176,9 +194,10 @@
                     return
                 }
                 // Only the other user is rebound, on the left. The current user's argument is
-                // ignored, and a null other leaves the left side unchanged.
+                // ignored, and a null other leaves the left side and the remembered event unchanged.
                 TeamupHost.splitMeAndOthers(nty.users) { _, other ->
                     other?.apply {
+                        lastPartnerNty = nty
                         bindUserInfo(true, other.nickname, other.avatar, other.nationalFlag)
                     }
                 }
